Tapping the complete button twice quickly while a comment is being sent submits the same comment twice. The button stays active and the text stays editable while the request is in flight, so a second tap starts another request. While a send is pending, the screen should refuse further submissions. It should lock the input and unlock it again if the send does not succeed, so the user can retry.

Right now submitComment builds a fresh CardDetail.Builder from the input, calls showProgress(true) and hands the builder to UserApi's addCardComment. Nothing records that a request is outstanding. The complete button stays enabled and onClick only checks that the text is not empty. A second tap before the callback arrives therefore builds a second builder and sends a second request. If both succeed, the card gets the same comment twice, and both callbacks go on to setResult and finish. The input also stays editable, so anything typed after sending is silently dropped once the first request succeeds, because the builder already captured the earlier text.

Relying on showProgress to block touches is not enough. It probably shows an indicator rather than a modal barrier, and its code would still have to be checked. I would rather keep the state in this screen. I'll use a submitting flag plus a small setSubmitting helper that stores it and toggles completeButton and contentInput together. Disabling the button alone would cover taps but not calls made directly on the public submitComment, for example from tests driving the activity. So submitComment itself also returns early while the flag is set. I leave the cancel button alone. Backing out during a send is a legitimate choice, and making cancel wait on the network would be a different feature.

The flag must be cleared on every path where the screen stays open. The callback already calls showProgress(false) first thing, on every result. Calling setSubmitting(false) right next to it covers a nonzero code and a result that is not a CommentResult, which today both leave the screen open. On success, clearing it just before finish is harmless. So all reopen cases come from one line, and no branch needs its own reset. The empty-text check in onClick stays as it is, and whitespace-only text is still accepted. The result sent back under EXTRA_COMMENT is unchanged, and so is the toast behaviour controlled by showToast, which AutoLoginHelper passes in.

Take the case where the user types "good" and taps complete twice before any response. Today that produces two addCardComment calls carrying "good", each with its own time string, and two finish calls. With the new lines, the first tap runs setSubmitting(true). The button is then disabled, so a second tap is not delivered as a click, and a direct second call to submitComment returns at the guard. Exactly one request goes out. If that request comes back with code 1, the button and input are enabled again. The write_failed toast appears when showToast is true, and a new tap sends a new request.

A test should check three things. Calling submitComment twice in a row results in a single addCardComment call. After a nonzero code, completeButton and contentInput report enabled again. After a code of 0, the activity finishes with RESULT_OK and the builder under EXTRA_COMMENT, as before.

@@ -41,6 +41,8 @@
     private Button completeButton = null;
     private String cardId;
     private boolean showToast = true;
+    // True while a comment request is in flight; blocks further submissions until it returns.
+    private boolean submitting = false;
 
     private void loadExtras() {
         if (getIntent().getExtras() != null) {
@@ -64,19 +66,32 @@
         new CommentTextWatcher(this, contentInput, copyTextView);
     }
 
+    // 切换提交中状态：提交期间禁用完成按钮和输入框
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        completeButton.setEnabled(!submitting);
+        contentInput.setEnabled(!submitting);
+    }
+
     // 提交评论
     public void submitComment() {
+        // A comment that is still being sent must not be sent again.
+        if (submitting)
+            return;
         final CardDetail.Builder builder = new CardDetail.Builder();
         builder.setContent(contentInput.getText().toString());
         builder.setUid(AppUtils.getUid(this));
         builder.setCardId(cardId);
         // The time is whole seconds as a string, for example 123456789 ms becomes "123456".
         builder.setTime(Calendar.getInstance().getTimeInMillis() / 1000 + "");
+        setSubmitting(true);
         showProgress(true);
         UserApi.getInstance(this).addCardComment(builder, new EntryCallback() {
             @Override
             public void onResult(Entry content) {
                 showProgress(false);
+                // Every result unlocks the screen, so the text can be resent whenever it stays open.
+                setSubmitting(false);
                 // A result that is not a CommentResult leaves the screen open with no message,
                 // though the progress indicator is still hidden.
                 if (content instanceof CommentResult) {
